Playback settings accept and pass on blur levels and start times that make no sense. `setBlurLevel` stores NaN, infinity or a negative number without complaint. A Parcel from another component, or one that is damaged, can rebuild a config with the same bad values, or with a start time such as -7.25 that is neither a real position nor the -1.0 "not set" value. Those values then reach the player and the save screen unchanged. Setting an invalid blur level in code should fail loudly. Reading bad values from a Parcel should fall back to the normal defaults. The parcel layout must stay the same.

PlaybackConfig carries the fit mode, blur level, start time, filter id, mirror and trim flags, and an optional MediaItem between screens. The blur level starts at 5.0F and the start time at -1.0F, and of the two, only the blur level has a setter. `setBlurLevel` assigns whatever float it receives. The Parcel constructor reads each float straight into its field with `parcel.readFloat()`, so nothing checks whether either number is usable.

Two kinds of bad value can get in. The first comes through the setter. A caller that passes NaN, a negative number or an infinity into `setBlurLevel` gets it stored, and `getBlurLevel` returns it. The editing screen copies blur levels from one config to another (`pendingParams.blurLevel = editParams.blurLevel`), so one bad value spreads quietly. The second comes through the Parcel. The class is rebuilt through `CREATOR` from whatever bytes arrive. That can be a Parcel written by another build of the app, or one that is simply corrupt, and the constructor trusts every float in it.

The start time has an extra rule. The default of -1.0 appears to mean "no start time chosen", since there is no setter and the comment on the field says the default lasts unless the config is read from a Parcel. Any other negative number, or NaN or an infinity, is neither a position in the media nor that marker. Code that reads `getStartTime` probably tests for -1 or for a value of at least zero. A value like -7.25 would then slip past both checks.

I want the two entry points to act differently, and the reason is who is at fault in each case. A bad argument to `setBlurLevel` is a bug in the calling code, so the setter should throw `IllegalArgumentException` with the bad value in the message. Clamping it would hide the bug. The Parcel is different. It is data from outside, and a bad float there is not something the receiving screen can fix. Throwing from the constructor would crash the screen being opened, for example the save screen that receives a config through an intent extra. Falling back is the better choice there: an invalid blur level becomes the default 5.0F, and an invalid start time becomes -1.0F, the marker for "not set".

I am leaving the wire format alone. `writeToParcel` still writes fitMode, blurLevel, startTime, filterId, the two flag bytes and the item, in that order. The constructor still reads the same fields in the same order. Only the two float values are cleaned after they are read. Every parcel written today reads back the same way, unless it held one of the invalid values. Parcels from the new code are readable by anything that reads the current layout.

I am also leaving fitMode and filterId as they are. Nothing in the class says which fit modes or filter ids are valid. The editing screen treats fit mode 0 as a special case, and the filter id comes from an event as a plain number. Limiting either one would mean guessing at ranges defined somewhere else, and it could reject values the app really uses. The two boolean bytes are already read leniently: any non-zero byte counts as true, so there is no bad input to handle there. The item goes through `readParcelable`, which is the platform's job.

To keep the defaults in one place, I will move the literals 5.0F and -1.0F into private static final constants, one for the default blur level and one for the unset start time. The field initialisers and the fallbacks will use those constants, so the "not set" value and the recovery value cannot drift apart. Both are declared above the fields that use them, so the instance field initialisers can refer to them.

The checks live in small private static helpers. One helper tells whether a blur level is valid; both the setter and the Parcel path use it, so they agree on what "valid" means. Another cleans a blur level, and a third cleans a start time. A last helper tests whether a float is finite by ruling out NaN and infinity with `Float.isNaN` and `Float.isInfinite`. I use those rather than `Float.isFinite` because they work on every Android API level the app probably supports.

Here is one example. A Parcel holds fitMode 1, blurLevel NaN, startTime 2.5, filterId 1, then 0 and 1 for the flags. Today the new instance reports a blur level of NaN and a start time of 2.5. After the change it reports a blur level of 5.0 and a start time of 2.5. Everything else reads the same, because the same number of bytes is still read from the same positions.

A second example: a Parcel with blurLevel 12.0 and startTime -7.25. Today getStartTime returns -7.25. After the change it returns -1.0 and the blur level stays 12.0. A Parcel with startTime -1.0 still gives -1.0, so a default config sent through an intent, as the share flow does with a new PlaybackConfig, comes back unchanged. Calling `setBlurLevel(-2f)` stores -2 today. Afterwards it throws IllegalArgumentException and the blur level keeps its previous value.

There are a few edge cases. Zero is a valid blur level, and so is any large finite number; I am not choosing an upper limit that the class gives no basis for. Negative zero passes the `>= 0.0F` comparison, so -0.0 is kept as a blur level or start time. It behaves as zero, which is harmless. Positive infinity fails the finite test, so it falls back in the Parcel path and throws in the setter. The setter's check runs before the assignment, so a rejected call leaves the old value in place.

The comments need to follow the code. The header comment about field order should say that the two floats are cleaned after reading. The class Javadoc should describe what -1.0 means and how bad values are handled. The comment on the start time field should name the unset marker and say a Parcel cannot bring in a different negative value. Existing tests that set the blur level to 10 or expect the default 5 still hold.

Tests should pin down several things. Parcels that carry NaN, a negative number and an infinity as the blur level should read back as 5.0, and the same bad values as the start time should read back as -1.0. The fields after the two floats (filterId, the flags, the item) must still read correctly from such a parcel. `setBlurLevel` should throw for NaN, negative and infinite arguments and keep the previous value. Valid values, including 0 and the existing 10, must still round-trip through writeToParcel and the constructor unchanged.

@@ -4,6 +4,10 @@
  * constructor must handle fields in the same order: fitMode, blurLevel, startTime, filterId,
  * mirrored, trimmed, item. If one side is reordered or a field is added only to one side, every
  * later field is read from the wrong bytes.
+ *
+ * The two floats are checked after they are read: a blur level that is not a finite, non-negative
+ * number falls back to the default, and a start time that is not finite or is negative falls back
+ * to the "not set" value. The layout itself is unchanged, so every field is still read.
  */
 package com.quaretix.video.app.frame;
 
@@ -19,11 +23,26 @@
 /**
  * Playback settings passed between components as a Parcelable. Defaults: blurLevel 5.0, startTime
  * -1.0, filterId 1, no item.
+ *
+ * A startTime of -1.0 means no start time has been chosen; any other value is a non-negative,
+ * finite position. setBlurLevel rejects values that are not finite or are negative, while a
+ * Parcel carrying such values is read back with the defaults instead.
  */
 public final class PlaybackConfig implements Parcelable {
 
+    /**
+     * Blur level used when none has been set, and the fallback when a Parcel carries a blur level
+     * that is not a finite, non-negative number.
+     */
+    private static final float DEFAULT_BLUR_LEVEL = 5.0F;
+    /**
+     * Start time meaning "not set". A Parcel that carries a start time that is not finite, or is
+     * negative, is read back as this value.
+     */
+    private static final float UNSET_START_TIME = -1.0F;
+
     private int fitMode;
-    private float blurLevel = 5.0F;
+    private float blurLevel = DEFAULT_BLUR_LEVEL;
     private boolean trimmed;
     public static final Companion COMPANION = new Companion(null);
     /**
@@ -52,9 +71,10 @@
     });
     /**
      * There is no setter for startTime, so an instance built with the no-argument constructor
-     * keeps its default unless it is read from a Parcel.
-     */
-    private float startTime = -1.0F;
+     * keeps its default unless it is read from a Parcel. The default marks "not set"; a Parcel
+     * can only bring in a finite, non-negative start time or this same marker.
+     */
+    private float startTime = UNSET_START_TIME;
     private int filterId = IFilterId.original;
     private MediaItem item;
     private boolean mirrored;
@@ -63,7 +83,17 @@
         return this.fitMode;
     }
 
+    /**
+     * Sets the blur level.
+     *
+     * @throws IllegalArgumentException if blurLevel is NaN, infinite or negative; the current
+     *         value is then left unchanged
+     */
     public final void setBlurLevel(float blurLevel) {
+        if (!isValidBlurLevel(blurLevel)) {
+            throw new IllegalArgumentException(
+                    "blurLevel must be a finite, non-negative number: " + blurLevel);
+        }
         this.blurLevel = blurLevel;
     }
 
@@ -152,8 +182,10 @@
     public PlaybackConfig(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "in");
         this.fitMode = parcel.readInt();
-        this.blurLevel = parcel.readFloat();
-        this.startTime = parcel.readFloat();
+        // Both floats are always read so the later fields stay aligned; values that make no sense
+        // are replaced by the defaults rather than failing the whole read.
+        this.blurLevel = sanitizeBlurLevel(parcel.readFloat());
+        this.startTime = sanitizeStartTime(parcel.readFloat());
         this.filterId = parcel.readInt();
         this.mirrored = parcel.readByte() != (byte) 0;
         this.trimmed = parcel.readByte() != (byte) 0;
@@ -167,6 +199,32 @@
     public PlaybackConfig() {
     }
 
+    /**
+     * A blur level is valid when it is a finite number no smaller than zero.
+     */
+    private static boolean isValidBlurLevel(float blurLevel) {
+        return isFinite(blurLevel) && blurLevel >= 0.0F;
+    }
+
+    /**
+     * Returns blurLevel when it is valid, otherwise the default blur level.
+     */
+    private static float sanitizeBlurLevel(float blurLevel) {
+        return isValidBlurLevel(blurLevel) ? blurLevel : DEFAULT_BLUR_LEVEL;
+    }
+
+    /**
+     * Returns startTime when it is a finite number no smaller than zero, otherwise the "not set"
+     * value.
+     */
+    private static float sanitizeStartTime(float startTime) {
+        return isFinite(startTime) && startTime >= 0.0F ? startTime : UNSET_START_TIME;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static final class Companion {
 
         private Companion() {
